The category popup opened by the expand button is built once and then kept for the fragment's whole life. If the tabs are filled again, it still lists the earlier names, so a choice can land on the wrong page. If the fragment's view is recreated, the popup stays tied to the old view. The popup should always match the tabs and view currently on screen. One that is open when the tabs are refilled or the view goes away should close, and the expand icon should return to normal and never contradict the popup's state.

The popup and the tabs have different lifetimes in this class. The comment on `categoryPopup` says it plainly: the popup is built on the first expand click that finds tabs, then reused. The tabs do not work that way. `showItems` starts by creating a fresh `categoryNames` list and a fresh `TabPagerAdapter`, and its own comment says this happens on each call. So the names and the pager move forward together while the popup stays behind with whatever it was given at its first build.

The consequence is worse than an old label, because the popup and the pager are linked only by position. The comment on `categoryNames` states the contract: a popup position equals a pager page. Suppose the first fill gives tabs "Pop", "Rock", "Jazz" and the user opens the popup once. A later fill gives "Rock", "Jazz". Under the present lines the popup still offers three entries, and tapping "Rock" sends position 1, which is now the "Jazz" page. Tapping "Jazz" sends position 2, which no longer exists.

With the new lines the second `showItems` call drops the popup before it rebuilds the names. The next expand click then builds a popup from "Rock", "Jazz", where "Rock" is position 0 and "Jazz" is position 1, matching the new adapter. Nothing about the position contract has to change; it only has to be true for every fill and not just the first one.

The second way to go stale is the view itself. The popup receives `bindingView.dialogView` as its parent when it is built. A support-library fragment that sits on the back stack can lose its view and get a new one while the instance and its fields survive. Callers start this screen through a navigator, so that route is probably reachable here. After it, the retained popup would still point at the parent from the destroyed view, and pressing expand would switch the icon to its selected image while the list is shown somewhere the user probably cannot see.

I therefore want the popup to end at two moments: when `showItems` begins a new set of tabs, and when the view is destroyed. Both need the same steps, so one small private method, `discardCategoryPopup`, serves them. In `onDestroyView` I call it before `super.onDestroyView()`, since it touches `bindingView.expandButton` and I do not want to depend on what the base class does with its binding during teardown.

The names need the same treatment as the popup in `onDestroyView`. If `categoryNames` survived, an expand click in the new view, before its subjects arrive, could build a brand new popup from the previous view's names over a pager with no adapter. Setting the field to null returns it to the state its comment describes as coming before `showItems`. The opening code probably already treats that state as having nothing to choose, since the field starts out null.

An obvious alternative is to keep the single popup and push new items into it. The calls I can rely on here set the selected position, the cancelable flag and the dismiss listener on a built popup, while items and parent view go through the builder. I would have to assume a setter on `ListPopup` that may not exist, and for the view case I would need to swap the parent as well. Building a popup on every click would also work, but it gives up the reuse that the field deliberately provides while the tabs stay the same.

The dismiss listener needs care once more than one popup can exist over time. Today it sets the normal icon whenever it fires, without asking which popup fired. Whether `ListPopup` reports a dismissal immediately or a little later, for instance after an animation, is something I should not assume. A late report from a discarded popup could reset the icon while its successor is open, or reach for `bindingView` after the view is gone. So the listener now compares the popup it belongs to with the field, and acts only if they are the same object.

That is also why `discardCategoryPopup` clears the field before it calls `dismiss()`. From then on the old popup's listener does nothing, whether it runs during the call or afterwards, and the method sets the normal icon itself. It does so for any popup it discards, even one that is no longer showing, because such a popup may have been dismissed a moment earlier with its listener still pending. Setting the normal icon twice is harmless; leaving it selected is not.

Ordinary use keeps its behaviour. When the user closes the popup without any refill, `categoryPopup` still refers to that popup, the comparison holds and the icon goes back to normal as before. On the very first `showItems` call the field is null, so discarding does nothing at all. The one thing a user can newly notice is that an open popup closes when the tabs are refilled beneath it, which is right, since its entries no longer describe the pages.

Several comments describe the old lifetime and would mislead if left alone. The header, the two field comments, the note above the dismiss listener and the one beside the selected icon all have to say that the popup belongs to one set of tabs in one view, and that discarding also restores the icon.

A test should fill the tabs with "Pop", "Rock", "Jazz", open and close the popup, refill with "Rock", "Jazz", then check that the reopened popup has two entries and that choosing "Rock" gives page 0. A second case should refill while the popup is open and expect it closed with the normal icon. A third should destroy and recreate the view on the same instance and expect a popup built on the new parent. If the popup can be faked, firing the old one's dismiss callback after a new one is open should leave the selected icon in place.

@@ -4,8 +4,9 @@
  * subjects. The presenter answers through the SubjectCategoryView methods. showItems turns each
  * returned item into a child fragment chosen by its type, fills a TabPagerAdapter, and keeps the
  * tab names in categoryNames. The expand button's popup uses those names as a second way to jump
- * between pages, and handleBackPressed closes that popup. Page-time statistics run between onStart
- * and onStop.
+ * between pages, and handleBackPressed closes that popup. The popup belongs to one set of tabs in
+ * one view: it is discarded when showItems runs again or the view is destroyed. Page-time
+ * statistics run between onStart and onStop.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -40,12 +41,13 @@
     private String title;
     private String subjectId;
     /**
-     * Built on the first expand click that finds tabs, then reused; null until then.
+     * Built on the first expand click that finds tabs, then reused for as long as those tabs and
+     * this view last; null until then and again after discardCategoryPopup.
      */
     private ListPopup categoryPopup;
     /**
      * Names of the tabs actually added, in adapter order, so a popup position equals a pager page;
-     * null until showItems runs.
+     * null until showItems runs for the current view.
      */
     private List<String> categoryNames;
 
@@ -91,6 +93,15 @@
     public void onStop() {
         super.onStop();
         PageStatistics.getPageTimer("2").stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The popup is tied to this view's dialogView and the
+        // names to its pager, so neither may be carried over to the next view.
+        discardCategoryPopup();
+        categoryNames = null;
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -128,6 +139,8 @@
 
     @Override
     public void showItems(List<StyleListResponse.StyleItem> items) {
+        // A popup built for the previous tabs would list old names and select wrong pages.
+        discardCategoryPopup();
         // Rebuilt on each call so the names stay parallel to the new adapter's tabs.
         categoryNames = new ArrayList<>();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -217,22 +230,44 @@
                 }
             });
             categoryPopupBuilder.setParentView(bindingView.dialogView);
-            categoryPopup = categoryPopupBuilder.build();
-            // Restores the normal expand icon whenever the popup is dismissed.
-            categoryPopup.setOnDismissListener(new OnDismissListener() {
+            final ListPopup popup = categoryPopupBuilder.build();
+            // Restores the normal expand icon whenever the current popup is dismissed. A discarded
+            // popup is no longer the current one, so a late callback from it leaves the icon alone.
+            popup.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object object) {
-                    bindingView.expandButton.setImageResource(R.mipmap.jaltalor_album_list_nav_btn_more_normal);
+                    if (categoryPopup == popup) {
+                        bindingView.expandButton.setImageResource(R.mipmap.jaltalor_album_list_nav_btn_more_normal);
+                    }
                 }
             });
+            categoryPopup = popup;
         }
         categoryPopup.setCancelable(true);
         // Highlights the current page each time the popup opens, since the user may have swiped
         // after it was built.
         categoryPopup.setSelectedPosition(bindingView.viewPager.getCurrentItem());
         categoryPopup.show();
-        // The dismiss listener above switches the icon back.
+        // The dismiss listener above switches the icon back, or discardCategoryPopup does.
         bindingView.expandButton.setImageResource(R.mipmap.jaltalor_album_list_nav_btn_more_selected);
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets it, so the next expand click builds a new one
+     * from the current names and view. Does nothing if no popup has been built.
+     */
+    private void discardCategoryPopup() {
+        if (categoryPopup == null) {
+            return;
+        }
+        // Cleared before dismissing, so the popup's own listener no longer acts and the icon is
+        // restored here instead.
+        ListPopup discarded = categoryPopup;
+        categoryPopup = null;
+        if (discarded.isShowing()) {
+            discarded.dismiss();
+        }
+        bindingView.expandButton.setImageResource(R.mipmap.jaltalor_album_list_nav_btn_more_normal);
     }
 
     @Override
